When the user opens yesterday's rank gift, the reward row lists gold and crystal but never the experience reward. The xp icon and amount are already built and filled with the user's exp, yet they stay hidden in the opened-gift state, so players cannot see part of what they are collecting. The opened-gift summary should also show the xp reward, between the reward image and the gold, when the user actually earns some. A zero or negative amount should be left out, not shown as "+ 0" or with a minus sign.

Today the OpenGift case of choseMyRankItemStyle shows rewardImage, goldImage, goldText, crystalImage, crystalText and rewardButton. It explicitly sets xpImage and xpText to invisible, and its own comment says the xp and equipment nodes stay hidden. Yet setMyRankItemData still writes "+ " plus rankInfo.getExp() into xpText on every non-null call. The data is there and the nodes exist, but the player never sees it. layoutRewardView matches this: it chains rewardImage, then goldImage off rewardImage's right edge with a gap of 20, then goldText, crystalImage and crystalText, and pins rewardButton 20 in from the right. Nothing ever places xpImage or xpText.

What I want is for the reward summary to include xp as the first item after the reward image whenever the exp is positive. I don't want to show it unconditionally. Gold and crystal clamp negatives to "+ 0", but an xp line reading "+ 0" adds noise to a row that is already crowded. Leaving the pair out when there is nothing to show keeps the summary honest and compact. This also sidesteps any need to clamp the xp text itself. When exp is zero or negative the text is still written, but it is hidden and never placed.

The visibility decision has to reach two places: choseMyRankItemStyle, which sets the flags, and layoutRewardView, which builds the chain. Neither receives the RankUserInfo. I could change choseMyRankItemStyle's signature, but it is public, and keeping its parameters as they are is safer. I could also ask xpImage whether it is visible, but this file never reads a visibility flag, so I prefer not to rely on a getter I haven't seen used. The simplest fit is a private boolean field, showXpReward. setMyRankItemData assigns it from rankInfo.getExp() > 0 just before it calls choseMyRankItemStyle, and both helpers read it afterwards. The order is right: the style is chosen after the field is set, and layoutViewByType runs later still.

In the OpenGift case, xpImage and xpText then take showXpReward as their visibility instead of false. The comment above that block has to change too, since it currently states that xp stays hidden; the equipment pair is still never shown. The other cases (Today, NoGift, HaveGift, History, Equipment) keep hiding the xp pair as they do now, so only the opened-gift state changes.

In layoutRewardView the chain gets a branch. If showXpReward is set, xpImage goes 20 to the right of rewardImage, xpText goes 10 to the right of xpImage, and goldImage goes 20 to the right of xpText. Otherwise goldImage hangs off rewardImage with the same 20 gap as now. These reuse the spacing that gold and crystal already use between an icon and its text and between groups. I write the two goldImage calls out in full instead of picking an anchor variable, so I don't have to assume a common type for a Sprite and a PlainText. The comment above the chain lists the order of items, so I update it to include the xp pair, and the note that the order of calls must stay as written still holds. Everything after goldImage, and the right-pinned rewardButton, is untouched.

A worked example: a yesterday-rank user with exp 150, coins 300, crystal 5, in the OpenGift state. Under the present code the row shows the reward image, then gold "+ 300" starting 20 after the image, then crystal "+ 5", then the button. xpText holds "+ 150" but is invisible. Under the new code the row shows the reward image, the xp icon 20 after it, "+ 150" 10 after the icon, then gold 20 after that text, and crystal follows gold as before. The whole gold and crystal group shifts right by the xp pair's width plus 30.

A second example: the same user with exp 0. showXpReward is false, the OpenGift case hides both xp nodes, layoutRewardView takes the else branch, and the row is exactly what it is today. A negative exp behaves the same way. So callers that pass OpenGift for a user without xp see no difference, and the Today, NoGift, HaveGift, History and Equipment calls see none at all.

There are edge cases. With a null rankInfo the method returns before touching the field, which is harmless because the row is hidden. If choseMyRankItemStyle is ever called on its own before any data arrives, the field still has its default of false and xp stays hidden, matching the old behaviour. One thing to check on screen is width. A large xp amount with large gold and crystal amounts pushes crystalText toward rewardButton, which is pinned 20 from the right of the 750-wide row. The amounts are probably small enough for this to fit, but a real reward from the server is worth viewing once.

A test should pin down four things. In OpenGift with positive exp, xpImage and xpText are visible, and goldImage's left edge sits 20 past xpText's right edge. With exp of 0 or below, both xp nodes are hidden and goldImage sits 20 past rewardImage, as now. In NoGift and HaveGift, the xp nodes stay hidden whatever the exp. And calling setMyRankItemData again with a different exp flips the pair correctly, since the field is reassigned on every non-null call.

Nothing else needs to change. No new imports are needed, the public method signatures stay the same, and the network call behind rewardButton is untouched.

@@ -77,7 +77,9 @@
 	private Sprite giftLight;
 	
 	/**
-	 * Reward summary group, shown only in the OpenGift state and placed by layoutRewardView.
+	 * Reward summary group, shown only in the OpenGift state and placed by layoutRewardView. The
+	 * xp pair joins the group only when the user has a positive xp reward; the equipment pair is
+	 * never shown.
 	 */
 	private Sprite rewardImage;
 	private Sprite xpImage;
@@ -88,6 +90,13 @@
 	private PlainText crystalText;
 	private Sprite equipmentImage;
 	private PlainText equipmentText;
+	
+	/**
+	 * Whether the OpenGift reward summary includes the xp icon and amount. setMyRankItemData sets
+	 * it from the user's exp before choosing the style, and layoutRewardView reads it to decide
+	 * whether gold follows the reward image or the xp text.
+	 */
+	private boolean showXpReward;
 	
 	private BitmapButton rewardButton;
 	
@@ -234,6 +243,8 @@
 			rankNumberText.setVisible(true);
 			rankNumberText.setText(new StringBuilder().append(rankInfo.getRank()).toString());
 		}
+		// A zero or negative xp reward is left out of the reward summary instead of showing "+ 0".
+		showXpReward = rankInfo.getExp() > 0;
 		choseMyRankItemStyle(rankType, rewardType);
 		
 		UIUtil.limitName(nameTextView, rankInfo.getUserName(), 235);
@@ -392,12 +403,19 @@
 	
 	// only for yesterday rank with a gift that is opened
 	private void layoutRewardView() {
-		// Each item is placed off the right edge of the one before it (image, gold icon, gold
-		// text, crystal icon, crystal text), so the order of these calls must stay as written. The
-		// button is pinned 20 in from the row's right edge, independent of the chain.
+		// Each item is placed off the right edge of the one before it (image, xp icon and xp
+		// text when shown, gold icon, gold text, crystal icon, crystal text), so the order of these
+		// calls must stay as written. The button is pinned 20 in from the row's right edge,
+		// independent of the chain.
 		LayoutUtil.layoutToParent(rewardImage, AlignType.LEFT_CENTER, AlignType.LEFT_CENTER, 30, 0);
 		
-		LayoutUtil.layout(goldImage, AlignType.LEFT_CENTER, rewardImage, AlignType.RIGHT_CENTER, 20, 0);
+		if(showXpReward) {
+			LayoutUtil.layout(xpImage, AlignType.LEFT_CENTER, rewardImage, AlignType.RIGHT_CENTER, 20, 0);
+			LayoutUtil.layout(xpText, AlignType.LEFT_CENTER, xpImage, AlignType.RIGHT_CENTER, 10, 0);
+			LayoutUtil.layout(goldImage, AlignType.LEFT_CENTER, xpText, AlignType.RIGHT_CENTER, 20, 0);
+		}else {
+			LayoutUtil.layout(goldImage, AlignType.LEFT_CENTER, rewardImage, AlignType.RIGHT_CENTER, 20, 0);
+		}
 		LayoutUtil.layout(goldText, AlignType.LEFT_CENTER, goldImage, AlignType.RIGHT_CENTER, 10, 0);
 		
 		LayoutUtil.layout(crystalImage, AlignType.LEFT_CENTER, goldText, AlignType.RIGHT_CENTER, 20, 0);
@@ -559,7 +577,8 @@
 				break;
 			case OpenGift:
 				// Opening the gift hides every rank and stat view and shows only the reward image,
-				// gold, crystal and the reward button; the xp and equipment nodes stay hidden.
+				// xp (when showXpReward is set), gold, crystal and the reward button; the equipment
+				// nodes stay hidden.
 				rankNumberView.setVisible(false);
 				nameView.setVisible(false);
 				
@@ -579,8 +598,8 @@
 				rewardButton.setVisible(true);
 				
 				rewardImage.setVisible(true);
-				xpImage.setVisible(false);
-				xpText.setVisible(false);
+				xpImage.setVisible(showXpReward);
+				xpText.setVisible(showXpReward);
 				
 				goldImage.setVisible(true);
 				goldText.setVisible(true);
